The offline overlay in the horizontal book lists goes stale. When the connection drops or returns, rows already on screen keep their old overlay until they happen to be bound again. The same happens when a book's chapters appear in or vanish from a new list while the book otherwise compares as equal. Readers then see a book that looks available but cannot be opened, or a blocked one that is ready. A visible row should follow both changes at once. Rows whose overlay cannot change should not be rebound when the connection changes, and locked books should look as they do now.

The offline overlay depends on two inputs, the adapter's `isOffline` flag and the book itself, and at present neither input reliably refreshes a row that is already bound. `isOffline` is a plain `var`, and its own comment says that rows on screen keep their overlays until they are bound again. `areContentsTheSame` looks only at whether `compareTo` returns 0. That is an ordering result, and nothing in it promises to reflect whether chapters are stored.

Take a row at position 0 for an unlocked book with an empty chapter list, and a row at position 1 for an unlocked book with three chapters, both bound while `isOffline` is false. Setting `isOffline` to true today only stores the value, so position 0 keeps looking available although it cannot be opened. With the new setter, position 0 is notified and its next bind takes the offline branch, while position 1 gets no notification because its overlay is the same either way. Setting the flag back to false notifies position 0 again, and the offline branch is then skipped.

The second case comes through the list. Suppose the old and new items share a `bookId`, the old one has null chapters, the new one has one chapter, and `compareTo` returns 0. The present callback returns true, so the row is treated as unchanged and an offline overlay on it stays. The new callback also compares the offline eligibility of both items, finds true against false, and returns false, so the row is rebound. Whether `compareTo` really returns 0 for such a pair has to be checked in `Book`, but the row should not depend on that detail.

Both fixes need to ask the same question that the two holders ask: is this an unlocked book without stored chapters? Each holder currently works that out with its own `isbook_downloaded` variable. Adding a third and fourth copy would invite them to drift apart, so I put the rule into one `needsConnection` function in a private companion object and use it in both holders, the setter and the diff callback. The condition is logically the same as before: null and empty chapter lists still count as not stored, and a locked book still never enters the offline branch.

The simplest alternative is to call `notifyDataSetChanged` from the setter, but that rebinds every visible row, including locked and downloaded books whose overlays cannot change. I prefer `notifyItemChanged` for the affected positions only. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to a second one. I do not override the payload variant of `onBindViewHolder`, so an affected row goes through the ordinary bind. That probably starts its thumbnail load again, which is acceptable for these few rows and useful when an image failed to load offline.

The setter returns early when the value does not change, so an observer that repeats the same state causes no rebinding. Before any list is submitted `itemCount` is 0 and the loop does nothing. If a new list is still being diffed when the flag changes, the loop works on the list the adapter currently holds, and rows from the new list read the updated flag when they are bound.

One consequence for callers is that assigning `isOffline` can now issue notifications, so it has to happen on the main thread and not during a layout pass. `HomeFragment` and `BookDetailsFragment` both create this adapter, and they probably set the flag from a lifecycle callback or an observer, but that should be confirmed. The property keeps its name, type and default of false, so existing assignments still compile. I rewrite its comment, because the old statement about rows on screen becomes false.

A test should register an `AdapterDataObserver`, submit a locked book, a downloaded book and an unlocked book without chapters, and check that switching the flag notifies only the third position. Assigning the same value again should notify nothing. Separate checks on `BookDiffCallback` should cover two books that compare as 0: one pair that differs in having chapters, expecting false, and one pair that agrees, expecting true.

@@ -30,10 +30,35 @@
     BookDiffCallback()
 ) {
     /**
-     * Read only while binding, so a change affects rows bound afterwards; rows already on screen
-     * keep their overlays until they are bound again.
+     * Read while binding. A change also rebinds the rows whose offline overlay depends on it and
+     * leaves the others alone. As it notifies the list, set it on the main thread only.
      */
     var isOffline = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            for (position in 0 until itemCount) {
+                if (needsConnection(getItem(position))) {
+                    // The payload lets the item animator reuse the holder instead of cross-fading.
+                    notifyItemChanged(position, OFFLINE_CHANGED)
+                }
+            }
+        }
+
+    private companion object {
+        const val OFFLINE_CHANGED = "offline_changed"
+
+        /**
+         * True for an unlocked book that can't be opened offline. A book counts as downloaded only
+         * with at least one chapter; a null or empty chapter list counts as not stored.
+         */
+        fun needsConnection(book: Book): Boolean {
+            return !book.isBookLocked && (book.chapters == null || book.chapters.isEmpty())
+        }
+    }
 
     interface BookClickListener {
         fun onBookClicked(book: Book)
@@ -88,15 +113,8 @@
 
                 binding.offlineImage.visibility = View.GONE
 
-                // A book counts as downloaded only with at least one chapter; a null or empty
-                // chapter list counts as not stored.
-                var isbook_downloaded = true
-                if (item.chapters == null || item.chapters.isEmpty()) {
-                    isbook_downloaded = false
-                }
-
                 // Offline and no chapters stored: the book can't be opened
-                if (isOffline && !isbook_downloaded && !item.isBookLocked) {
+                if (isOffline && needsConnection(item)) {
                     // The overlay is reused with the offline icon in place of the lock icon. For
                     // example, offline, unlocked and with no chapters gives lockedImage gone,
                     // overlay visible and offlineImage visible. A locked book skips this branch
@@ -136,13 +154,8 @@
 
                 binding.offlineImage.visibility = View.GONE
 
-                var isbook_downloaded = true
-                if (item.chapters == null || item.chapters.isEmpty()) {
-                    isbook_downloaded = false
-                }
-
                 // Offline and no chapters stored: the book can't be opened
-                if (isOffline && !isbook_downloaded && !item.isBookLocked) {
+                if (isOffline && needsConnection(item)) {
                     binding.lockedImage.visibility = View.GONE
                     binding.lockedOverlay.visibility = View.VISIBLE
                     binding.offlineImage.visibility = View.VISIBLE
@@ -166,9 +179,11 @@
         }
 
         override fun areContentsTheSame(oldItem: Book, newItem: Book): Boolean {
-            // Contents count as unchanged only when Book.compareTo returns 0; any other result
-            // makes the row rebind.
-            return oldItem.compareTo(newItem) == 0
+            // Contents count as unchanged only when Book.compareTo returns 0 and both books get
+            // the same offline overlay; anything else makes the row rebind. compareTo only gives
+            // an order, so it is not relied on to notice chapters being stored or removed.
+            return oldItem.compareTo(newItem) == 0 &&
+                needsConnection(oldItem) == needsConnection(newItem)
         }
     }
 }
